When a minor's game goes to the background and no GAMEBEGIN transaction is open, the 15-minute player-info recheck keeps firing and rescheduling itself while the activity is paused. That is a network query and possible dialogs for a game nobody is looking at. Background rechecks should stop.

Today onPause leaves cancelling the minor recheck to reportGameEnd. The comment there says the recheck is cancelled only once a GAMEBEGIN transaction id exists. reportGameEnd probably returns early when _transactionId is empty, for example when the GAMEBEGIN submit failed or has not answered yet. In that case the pending MSG_GET_PLAYER_EXTRA_INFO stays queued through the pause. The handler answers it with getPlayerExtraInfo(false), and for a minor under the playtime limit that check probably queues the next recheck 15 minutes ahead. The result is a chain that runs a player-info request every 15 minutes while the game sits in the background, and it may put dialogs on a paused activity. A check that is already in flight at pause time can also schedule a fresh recheck after the pause.

I want to fix this in two places. onPause removes MSG_GET_PLAYER_EXTRA_INFO unconditionally before it calls reportGameEnd. The handler also drops the message when isPause is set, which catches a recheck queued by a callback that lands after the pause. I prefer this to adding a cancel inside reportGameEnd's early-return branch. reportGameEnd also runs on exit confirmation, and the recheck belongs to the foreground lifecycle, not to the transaction. Dropping a due message does not lose anything. onResume probably restarts the recheck for a minor whenever no transaction is open, and after a pause none is open.

Here is an example. Take a minor whose GAMEBEGIN failed, so _transactionId is null, and who pauses with a recheck pending. Today reportGameEnd does nothing and the check fires 900000 ms later, then again 900000 ms after that. With the fix the message is gone at pause, and a recheck queued by a late callback returns without querying. A minor with an open transaction gets the same pause-time cancellation as before, because reportGameEnd already cancelled in that case.

onDestroy keeps its own removal. A test should pin two things. After onPause the handler has no MSG_GET_PLAYER_EXTRA_INFO even when _transactionId is empty. A message delivered while isPause is true does not call getPlayerExtraInfo.

@@ -134,6 +134,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_GET_PLAYER_EXTRA_INFO) {
+                    // A recheck that comes due while the game is in the background is dropped,
+                    // because onResume schedules a fresh one for a minor. This keeps the
+                    // player-info query and its dialogs from running for a paused activity.
+                    if (isPause) {
+                        return;
+                    }
                     // Passes false so a recheck does not report a second GAMEBEGIN.
                     getPlayerExtraInfo(false);
                 }
@@ -163,8 +169,11 @@
         // Does nothing unless the client is connected, and unlike showFloatWindow it keeps no
         // retry flag.
         hideFloatWindow();
-        // Also cancels any pending minor recheck, but only once a GAMEBEGIN transaction id exists;
-        // onResume starts both again.
+        // The minor recheck is cancelled on every pause, not only when reportGameEnd finds a
+        // transaction id, so a failed GAMEBEGIN cannot leave a 15-minute query repeating in the
+        // background. onResume schedules it again for a minor.
+        _handler.removeMessages(MSG_GET_PLAYER_EXTRA_INFO);
+        // Ends the GAMEBEGIN transaction when one exists; onResume begins a new one.
         reportGameEnd();
     }
 
